When the coupon picker opens with a coupon the caller already chose, that coupon may no longer be usable for the products now being paid for. The server then leaves it out of the list. Today the list shows no tick anywhere, and leaving with back returns a cancelled result, so the caller keeps a coupon it can no longer use.

The picker should notice that the earlier choice is gone and treat it as "no coupon": the "不使用优惠券" row shows the tick, and leaving without a tap tells the caller to drop the coupon.

In pick mode the activity reads the caller's current coupon from the "coupon" extra into mSelected. That field is used in one place only: the bind code ticks a row whose couponId equals mSelected.couponId. The list itself comes from getOrderCouponList for the products the caller sends. The result replaces mCoupons and the adapter is refreshed. A tap on a row calls onCouponClick, which sets RESULT_OK with the tapped coupon, or null for the top row, and finishes. Leaving with back sets no result, so the caller gets RESULT_CANCELED and probably keeps whatever it had.

The weak spot is a previous choice that the server no longer offers. This can happen when the products changed since the coupon was picked. The list then holds no row with that couponId, so no row is ticked. The "不使用优惠券" row is never ticked in any case, so nothing on screen says what is in effect. If the user backs out, the caller still holds the old coupon and will probably try to pay with it. The screen knows the choice is stale as soon as the list arrives, so this is a gap in the picker's own logic.

I want to check the selection once the list is loaded, inside onSuccess, and only in pick mode. Browse mode has no selection and no top row. If mSelected is set and no loaded coupon matches it, I set mSelected to null. I also set RESULT_OK with a null "coupon" extra as the default result. The top row already returns exactly that, so the caller handles it today and needs no new meaning. A later tap calls setResult again and overrides this default, so a real choice still wins. The check runs before notifyDataSetChanged, so the refreshed rows already show the corrected tick.

One alternative is to finish the screen right away, or to tell the user with a message. Finishing would take the choice away from the user, who may want a different coupon. A message adds text that is not there today. Another alternative is to leave the result alone and only fix the ticks. That would still let back return the stale coupon, which is the harmful part. A default result changes nothing until the user leaves, and it matches what the screen now shows.

To show what is in effect, the top row gets a tick whenever mSelected is null. That covers the case where the caller never chose a coupon. It also covers a coupon just dropped as stale, so the tick and the returned result agree. The couponId comparison now lives in a small isSelected method, because both the bind code and the new check need it. Its comment is the one that used to sit in the bind code, so that rule is written once. The RESULT_OK intent is now built by a helper, setCouponResult, which both onCouponClick and the stale-selection path use. That keeps the extra name and result code in one place.

Edge cases matter here. If mSelected has a null couponId, isSelected can never match it. Treating it as stale would drop a coupon only because it cannot be compared, so I leave such a selection alone. That keeps today's behaviour: no tick, nothing returned on back. A null element in the server list is drawn as the no-coupon row by the existing bind code, so isSelected returns false for a null coupon instead of throwing. If the request fails, onSuccess does not run. Nothing is dropped and back still returns RESULT_CANCELED, which is right, because we learned nothing about the coupon. Before the list arrives, the top row shows a tick only when mSelected is null, which is true at that moment only when the caller sent no coupon.

Take an example where the caller passes coupon "c7" and the server returns "c1" and "c2". Today the picker shows three rows with no tick, and back gives RESULT_CANCELED, so the caller keeps "c7". With the change, mSelected becomes null, the rows read "✓ 不使用优惠券" and then the two coupons, and back gives RESULT_OK with a null coupon. Now take a caller that passes "c2" against the same list. The match is found, nothing is dropped, "c2" keeps its tick, the top row has none, and back returns RESULT_CANCELED as before.

Callers notice two things. The top row can now carry the "✓ " prefix that coupon rows already use. Back can now return RESULT_OK with a null coupon when the old choice was stale. The screen that opens the picker from payment probably reads the "coupon" extra on RESULT_OK only. It already has to accept null there because of the top row, but that is worth checking. The browse entry point never sets the action, so none of this reaches it.

Comments need to follow. The class comment should say that a stale choice is dropped and that leaving then returns none. The mSelected comment claims the field only puts a tick on a row, which stops being true, so it has to describe the dropping and the top-row tick.

A test should start pick mode with a coupon extra absent from a stubbed list. It should check that pressing back yields RESULT_OK with a null "coupon" and that the first row reads "✓ 不使用优惠券". A second case, with the coupon present, should check RESULT_CANCELED and the tick on the matching row. A third, with a selection whose couponId is null, should confirm that nothing is dropped.

@@ -35,7 +35,8 @@
 /**
  * The member's coupons. With action "select_coupon" it lists the coupons usable for "products"
  * (skuId to amount) and returns the tapped one as "coupon"; the first row, "不使用优惠券", returns
- * none. Otherwise a tap goes to where the coupon can be used.
+ * none, and a chosen coupon that the list no longer offers is dropped, so that leaving with back
+ * also returns none. Otherwise a tap goes to where the coupon can be used.
  */
 public class CouponListActivity extends BaseActivity {
 
@@ -46,8 +47,9 @@
     private final List<Coupon> mCoupons = new ArrayList<>();
     private boolean mIsSelect;
     /**
-     * The coupon the caller already chose, sent in the "coupon" extra. It is only used to put a
-     * tick on the row with the same couponId.
+     * The coupon the caller already chose, sent in the "coupon" extra. It puts a tick on the row
+     * with the same couponId, and becomes null once a loaded list turns out not to hold it, in
+     * which case the "不使用优惠券" row carries the tick.
      */
     private Coupon mSelected;
     private TextView mNoDataTv;
@@ -82,6 +84,10 @@
                 if (result != null) {
                     mCoupons.addAll(result);
                 }
+                // Done before the refresh below, so the ticks are drawn for the checked selection.
+                if (mIsSelect) {
+                    dropStaleSelection();
+                }
                 // In pick mode the empty label shows alongside the "不使用优惠券" row, because the
                 // adapter still reports that one row.
                 mNoDataTv.setVisibility(mCoupons.isEmpty() ? View.VISIBLE : View.GONE);
@@ -114,10 +120,45 @@
         }
         // The top row passes a null coupon, so the caller gets RESULT_OK with a null "coupon"
         // extra, meaning no coupon.
+        setCouponResult(coupon);
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the given coupon in the "coupon" extra; null means no coupon.
+     */
+    private void setCouponResult(Coupon coupon) {
         Intent data = new Intent();
         data.putExtra("coupon", coupon);
         setResult(RESULT_OK, data);
-        finish();
+    }
+
+    /**
+     * The caller's coupon may no longer be usable for the current products, in which case the
+     * server leaves it out of the pick-mode list. Then it is forgotten and RESULT_OK with no
+     * coupon becomes the result, so that leaving with back also tells the caller to drop it. A
+     * tap still replaces that result. A selected coupon without a couponId cannot be compared
+     * and is kept.
+     */
+    private void dropStaleSelection() {
+        if (mSelected == null || mSelected.couponId == null) {
+            return;
+        }
+        for (Coupon coupon : mCoupons) {
+            if (isSelected(coupon)) {
+                return;
+            }
+        }
+        mSelected = null;
+        setCouponResult(null);
+    }
+
+    /**
+     * Matched by couponId, not by object identity, because the selected coupon arrived through the
+     * intent as a separate object. A null id on either side never matches.
+     */
+    private boolean isSelected(Coupon coupon) {
+        return mSelected != null && coupon != null && coupon.couponId != null && coupon.couponId.equals(mSelected.couponId);
     }
 
     /**
@@ -143,11 +184,10 @@
             // coupon" row and position 2 shows mCoupons.get(1).
             final Coupon coupon = position < offset() ? null : mCoupons.get(position - offset());
             if (coupon == null) {
-                row.setText("不使用优惠券");
+                // Ticked when no coupon is in effect, including after a stale one was dropped.
+                row.setText(mSelected == null ? "✓ 不使用优惠券" : "不使用优惠券");
             } else {
-                // Matched by couponId, not by object identity, because the selected coupon arrived
-                // through the intent as a separate object. A null id on either side never matches.
-                boolean selected = mSelected != null && coupon.couponId != null && coupon.couponId.equals(mSelected.couponId);
+                boolean selected = isSelected(coupon);
                 row.setText(String.format("%s%s  %s", selected ? "✓ " : "", MoneyUtil.centToYuan¥StrNoZero(coupon.cost), coupon.title));
             }
             row.setOnClickListener(new View.OnClickListener() {
